The hash that a library write review must echo is only worked out inside parse, which needs the whole envelope. Callers should be able to get it beforehand from LibraryWriteReview.requestHash(binding, request), so a pending request can be matched to its review. Parsing must behave as before.

Today parse builds the hash inline: it encodes a list of the tag "library-write-1", the binding's scope and the whole request map, then hashes the UTF-8 bytes into bodyHash. The review has to return that same value as requestHash. None of those inputs come from the envelope, yet parse takes an account and an envelope too, so code that has only prepared a request has no way to learn the value from here. It would have to repeat the recipe, and a copy that drifted in the tag or the order of the list would never match.

I want one public function on this object that owns the recipe, with parse calling it. An optional argument on parse would not help, because the value is wanted before there is an envelope to pass. Parse keeps its signature, so the existing call that hands it a binding, account, request, envelope and ticket is unaffected.

Since the function can be called on its own, it validates the binding and refuses a request whose expectedScope differs from the binding's scope, using the existing library_write_request_invalid code. Take a binding with scope "s1". For a request with expectedScope "s1", parse hashes the tag, "s1" and the request today, and the new function hashes exactly the same list. With expectedScope "s2", the new function throws instead of returning a hash for a mismatched pair. Inside parse the scope is already matched by that point, so the repeated check adds no new failure there. I leave the other request checks to parse, and the comment should say that a returned hash does not mean the request is acceptable.

A test should pin that the function's result, placed in a review as requestHash, is accepted by parse for both a create and an update. It should also show that altering one field of the request alters the hash, and that a foreign scope fails with library_write_request_invalid. The binding's validate is probably a plain check, so running it a second time within parse should be harmless, but that is worth confirming.

@@ -6,6 +6,18 @@
 package com.dorvinix.live
 
 object LibraryWriteReview {
+    // The value a review must echo as requestHash. It needs no envelope, so a caller can keep it
+    // beside a pending request. It covers a version tag, the scope and the whole request map.
+    // Only the binding and the scope are checked here; parse still decides whether the rest of
+    // the request is acceptable.
+    @Throws(CreditIssue::class)
+    fun requestHash(binding: LibraryWriteBinding, request: Map<String, Any?>): String {
+        binding.validate()
+        creditRequire(request["expectedScope"] == binding.scopeId, "library_write_request_invalid")
+        val canonical = LibraryWriteCanonical.encode(listOf("library-write-1", binding.scopeId, request))
+        return ServiceToolsModels.sha(canonical.toByteArray(Charsets.UTF_8))
+    }
+
     @Throws(CreditIssue::class)
     fun parse(
         binding: LibraryWriteBinding,
@@ -26,9 +38,9 @@
         val collection = request["collection"] as? String ?: throw CreditIssue("library_write_request_invalid")
         val action = request["action"] as? String ?: throw CreditIssue("library_write_request_invalid")
         creditRequire(collection in setOf("scripts", "products") && action in setOf("create", "update") && request["record"] is Map<*, *>, "library_write_request_invalid")
-        // The hash covers a version tag, the scope and the whole request map, and the review must
+        // The scope was already matched above, so this cannot fail on it again. The review must
         // return the same value as requestHash.
-        val bodyHash = ServiceToolsModels.sha(LibraryWriteCanonical.encode(listOf("library-write-1", binding.scopeId, request)).toByteArray(Charsets.UTF_8))
+        val bodyHash = requestHash(binding, request)
         val review = CreditV3Response.value(envelope, account)
         // Contract version 1 is accepted as either Int or Long; automaticRetry must be exactly
         // false, and before may be null or a map.
